wrapText builds each wrapped line by appending one character at a time to a String. Every character creates a new String, and the finished Vector is then copied into the result array by hand. On handsets that is a lot of short-lived garbage for the scrolling texts. The wrapping should give exactly the same lines with less allocation and simpler code.

wrapText walks the input one character at a time. It skips line breaks and adds each character's width to a running sum. When the sum reaches the width or the character is the delimiter, it ends the current line. Otherwise it extends the current line with `buffer += current`. Because String is immutable, every accepted character allocates a new String and copies everything collected so far. A long help or credits text passed through ScrollText therefore produces garbage roughly quadratic in line length. After the loop, `result` is created, although it was already declared as null at the top, and it is filled by a hand-written loop that casts each `elementAt`. The method ends with an explicit `System.gc()`, which suggests the allocation pressure was already felt.

The natural tool on CLDC is StringBuffer. It grows in place, `append(char)` needs no intermediate String, and `setLength(0)` resets it for the next line, so one buffer serves the whole call. Vector already has `copyInto(Object[])`, which fills a String array directly and replaces the manual copy loop and its casts. That also lets `result` be declared where it is created instead of starting as null. I am not reworking the control flow itself. The branch structure decides exactly when a character is consumed and when it only ends the line, and that ordering is what gives the documented behaviour. I leave `System.gc()` in place because removing it is a separate decision about runtime behaviour, not a simplification.

The behaviour has to stay identical. With 10-pixel characters and width 30, "abcd" first becomes "abcd|". Then 'a' brings the sum to 10 and 'b' to 20, and both are appended. 'c' brings it to 30, which satisfies `sum >= width`, so "ab" is emitted and 'c' is not consumed. On the next pass 'c' and 'd' are appended and the delimiter emits "cd". That gives "ab" and "cd" both before and after. The same holds for the call that wraps "a,b" at width 220 with ',' as delimiter: it still yields "a" and "b", so element 1 is "b".

Edge cases are a leading delimiter or two delimiters in a row. These emit an empty line, which now comes from `buffer.toString()` on an empty buffer. It is an empty String equal to "" but not necessarily the same literal instance. Callers are probably only drawing or measuring the lines, not comparing them by identity, so this should be harmless. Emitting a line takes a snapshot with `toString()` before `setLength(0)` clears the buffer, so later appends cannot change stored lines. The known weakness when a single character is at least as wide as the limit is left untouched. The line is emitted without consuming the character, and that is out of scope for a pure refactor.

A test should compare wrapText output line by line against the current results for a few inputs. Useful inputs are plain text, text with '\n' and '\r', consecutive delimiters, and text that wraps on width. Together they confirm that the lines and their count are unchanged.

@@ -43,13 +43,12 @@
 		// Line breaks are dropped, and each delimiter ends a line. A character that would bring
 		// the width sum up to width ends the line without being consumed, so it starts the next
 		// one. For example, with 10-pixel characters and width 30, "abcd" gives "ab" and "cd".
-		String[] result = null;
 		Vector tokens = new Vector();
 
 		char current;
 		int sum = 0;
 		int index = 0;
-		String buffer = "";
+		StringBuffer buffer = new StringBuffer();
 
 		// add delimiter at end
 		if (! str.endsWith(String.valueOf(delimiter)))
@@ -72,24 +71,20 @@
 				if (current == delimiter)
 					index ++;
 
-				tokens.addElement(buffer);
-				buffer = "";
+				tokens.addElement(buffer.toString());
+				buffer.setLength(0);
 				sum = 0;
 			}
 			else
 			{
-				buffer += current;
+				buffer.append(current);
 				index ++;
 			}
 		}
 
 		// store in array
-		result = new String[tokens.size()];
-
-		for (int a = 0; a < result.length; a ++)
-		{
-			result[a] = (String)tokens.elementAt(a);
-		}
+		String[] result = new String[tokens.size()];
+		tokens.copyInto(result);
 
 		System.gc();
 		return result;
